MyQiuTextView does not respect the text size a screen asks for. A size set with a unit, as several screens do in pixels, is dropped at the next text change, and the text goes back to whatever size the view started with. Text shrunk for a narrow view also stays small when the view later becomes wider, and text in a view that gets narrower is not refitted. The requested size should always be the one the text is fitted from, and the fit should follow the view's width, including widths that padding uses up entirely.

The view keeps a baseline text size in cTextSizeSrc, and setText(String) puts that baseline back before asking for a refit. The weak point is who gets to write the baseline. The one-argument setTextSize records it, but the two-argument form is not overridden, as the comment in setText says outright. A caller that passes a unit therefore changes the size on screen without changing the size the class remembers.

That matters because the two-argument form is the one the program actually uses. The lottery result screens create a MyQiuTextView, give it a dimension with COMPLEX_UNIT_PX and hand it number strings. Suppose the view starts at 28 px, the screen asks for 40 px and then sets "8". Under the present lines setText restores 28 px, and the refit can only go down from there, so the number appears at 28 px. With the baseline recorded in both setters, setText restores 40 px and the number stays at 40 px if it fits.

The second problem is in refitText, which begins from this.getTextSize(), the size currently on screen. Once a refit has shrunk the text, that is the shrunken value, so a second refit can never grow it back. The header comment also names only a change made through setText(String) as the reason to refit, so a new width by itself does nothing. Take text that needs 130 px at 40 px, in 100 px of room: it ends up at about 30 px. If the view then widens to 200 px, it stays at about 30 px although the full size would fit.

I want one rule: every refit starts from the requested size, and every new requested size or new width leads to a refit. So I override the two-argument setTextSize to record the baseline and call resetTextSize, and let the one-argument form delegate to it in scaled pixels, which is the unit the platform documents for that method. In the widening example, refitText now measures 130 px at the 40 px baseline against 200 px and applies 40 px.

An override that records the baseline makes the class's own size changes dangerous. If refitText kept calling the plain two-argument method, the shrunken size would become the new baseline, and each refit would schedule another. Its last call therefore has to go to super, as the restoring call in setText already does. The comments at both places explain themselves by the missing override, so they need new wording, as does the file header.

Asking callers to use the one-argument setter instead would be a poor answer. They hold pixel dimensions from resources, and that setter takes scaled pixels, so each screen would need a conversion. Restoring the baseline in a width callback, the way setText does, is another option, but it would show the text at full size for a moment before it shrinks. Measuring from the baseline inside refitText avoids that, because only the final size is applied.

For width I use onSizeChanged and compare w with oldw, so a change in height alone does nothing. The callback runs during layout, where changing the text size would request another layout in the middle of the first, so it goes through resetTextSize, which only posts the work. A view that wraps its content narrows after its text shrinks, and that causes one more refit. Starting from the same baseline, this settles on the size already applied, since the text fits the width it was just measured for. Such a view does not widen by itself when its parent gains room, so there the full size comes back with the next text change.

Following the width makes very narrow views more likely to reach refitText, and there is a trap there. The available width is the view's width minus its padding, and nothing checks the result. A 10 px wide view with 8 px of padding on each side has -6 px available. The loop shrinks until the sum fits, but a sum of glyph widths never drops below zero, so it would not end. I return early when the available width is zero or less, which leaves the size alone until there is room again.

Views that call setIschangeSize(false) still return from setText before the baseline is restored, so a size they set stays on screen. They now record it as well, which is harmless. One thing still has to be checked: a size applied through setTextAppearance probably bypasses both setters, so a refit would replace it with the baseline, as a text change already does.

A test should set 40 px with a unit, change the text, and expect 40 px in a wide view. It should narrow the view and expect a smaller size, then widen it and expect exactly 40 px, which also shows that shrinking leaves the baseline alone. A last case should give the view more padding than width and check that the refit returns.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws in a font loaded from the app's assets and can shrink its text size so the
- * text fits on one line within its width. The size set from XML or by setTextSize(float) is kept
- * as a baseline. Each change made through setText(String) restores that baseline and then refits
- * 50 ms later, once the view has a width.
+ * text fits on one line within its width. The size set from XML or by either setTextSize method is
+ * kept as a baseline. Each change made through setText(String), each new baseline and each new
+ * width of the view refits the text from that baseline 50 ms later, once the view has a width.
  */
 package com.selsalio.client.ui;
 
@@ -68,7 +68,7 @@
 
 	/**
 	 * An overload for String arguments; calls made with a plain CharSequence go to TextView's own
-	 * setText and skip the refit.
+	 * setText and skip the refit, unless the new text changes the width of the view.
 	 */
 	public void setText(String text) {
 
@@ -79,8 +79,8 @@
 			if (!getIschangeSize()) {
 				return;
 			}
-			// The two-argument setTextSize is not overridden here, so restoring the baseline does
-			// not rewrite cTextSizeSrc.
+			// Goes to super, because the override here would take the restored size for a newly
+			// requested one.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSizeSrc);
 			this.resetTextSize();
 			return;
@@ -89,8 +89,32 @@
 
 	@Override
 	public void setTextSize(float size) {
-		super.setTextSize(size);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Keeps the requested size as the baseline, so it survives the next setText(String), and
+	 * refits the text from it. Code in this class that only adjusts the size on screen must call
+	 * the super method instead.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
 		cTextSizeSrc = getTextSize();
+		this.resetTextSize();
+	}
+
+	/**
+	 * Refits the text when the width changes. This runs during layout, where the text size should
+	 * not change; resetTextSize only posts the refit, and does nothing while size changes are
+	 * switched off.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			this.resetTextSize();
+		}
 	}
 
 	public void resetTextSize() {
@@ -118,6 +142,16 @@
 			testPaint.set(this.getPaint());
 			int availableWidth = textWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
+			// Padding can use up a narrow view. No size fits then, and a negative width would keep
+			// the loop below running for ever.
+			if (availableWidth <= 0) {
+				return;
+			}
+
+			// Starts from the baseline, not from the size on screen, so text that was shrunk for a
+			// narrow width grows back once there is room.
+			cTextSize = cTextSizeSrc;
+			testPaint.setTextSize(cTextSize);
 
 			float[] widths = new float[text.length()];
 			Rect rec = new Rect();
@@ -125,7 +159,6 @@
 			// advances at the smaller size.
 			testPaint.getTextBounds(text, 0, text.length(), rec);
 			int width = rec.width();
-			cTextSize = this.getTextSize();
 			// Shrinks 1 px at a time: from 40 px with 130 px of text in 100 px of space, it steps
 			// to 39, 38 and so on until the sum fits. Empty text measures 0 and never enters the
 			// loop.
@@ -137,8 +170,8 @@
 				for (int i = 0; i < len && i < widths.length; i++)
 					width += widths[i];
 			}
-			// Uses the two-argument form, so a shrunken size never replaces the baseline.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
+			// Goes to super, so a shrunken size never replaces the baseline or starts a new refit.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
 		}
 	}
 
